The result handling for a transfer is hard to maintain. Each outcome dialog is spelled out in full, with the same colours, buttons, animation and empty click handlers. "TRANS" and "PENDING" are handled by two identical branches. "ERROR" and every unrecognised status are also two identical branches. The balance listener notification appears three times. Changing how a transfer outcome looks, or adding a status, means updating every copy and hoping they stay in step.

Please restructure the result handling so that each kind of outcome is described once. What the user sees and what gets notified must stay exactly as it is now, for every status.

Every request this activity starts reports back through onStatus. After closing the progress dialog it branches on the status string. "SUCCESS" calls onUpdate(session, null, "1", "2") on whichever of balUpdateListener and balUpdateListener_sp is non-null, and shows nothing. "TRANS" and "PENDING" call userLogin, build a success-styled FancyAlertDialogs dialog titled with R.string.success and carrying the server message, then clear inputAmt. "ERROR" and the final else build a warning-styled dialog titled with R.string.oops, then run the same pair of balance notifications.

Read side by side, the "TRANS" and "PENDING" branches are character for character the same apart from two explanatory comments. The "ERROR" and else branches are likewise the same apart from the comment about balance listeners. All four dialogs differ from one another in only three ways: the background and positive-button colour (AppConfig.SUCCESS or AppConfig.WARNING), the icon (ic_success or ic_warning_black_24dp), and the title. The cancel text, cancel colour, OK text, POP animation, non-cancellable flag and the two empty FancyAlertDialogListener handlers are repeated verbatim. The null-checked balance notification is written out three times. The method runs to well over a hundred lines for what is really three behaviours.

The cause is plain copy-and-paste. Nothing in the logic needs separate branches, and the duplication is already a hazard. A change to the warning style has to be made in two places in onStatus. A new status would probably get yet another full copy of the builder chain.

My plan is to collapse onStatus into three branches that match its three real behaviours. The first is "SUCCESS", which only notifies. The second is "TRANS" or "PENDING", which logs in again, shows a success dialog and clears the amount. The third is everything else, which shows a warning dialog and notifies. The dialog construction moves into one method, showResultDialog, which takes a success flag, a title and a message. It picks the colour and icon from the flag and then runs the same builder chain in the same order as today. The balance notification moves into notifyBalanceListeners, which keeps both null checks.

I considered a few other ways to do this. One is to keep five branches and only swap the builder chains for calls to the new method. That leaves the duplicated branches themselves in place, which is half the problem. Another is a map from status to some behaviour object, but for three cases that adds indirection and hides the order of operations. A third is to pass the colour string and drawable id straight into the helper. That pushes the pairing of colour and icon back onto every caller, and getting that pairing wrong is exactly the inconsistency I want to rule out. A boolean is enough because the file only ever uses these two styles for outcomes.

The order of side effects has to stay exactly as it is. In the "TRANS"/"PENDING" branch, userLogin still runs before the dialog is built. That matters because userLogin can itself show an offline warning when the network check fails, and the existing comment about this stays with the call. inputAmt.setText("") still comes after the dialog, so the text watcher still sees empty text and skips validation. In the else branch the dialog is still built before the listeners are notified, just as in the present "ERROR" and else branches.

Exceptions need the same care. Today, if building a dialog throws — for instance if Color.parseColor rejects a configured colour — the exception reaches the catch at the end of onStatus. There it is logged with FirebaseCrashlytics and the rest of the branch is skipped. showResultDialog deliberately has no try/catch of its own, so such an exception still travels up into that same catch, and notifyBalanceListeners is still skipped in that case, as now. A null keyStatus still throws on the first equals("SUCCESS") call and is still caught, because the first comparison is still made on keyStatus itself.

Merging "ERROR" into the else branch changes nothing observable, because the two branches did the same thing. I keep the word "ERROR" in a comment there so a reader searching for the status still finds where it is handled. The javadoc on onStatus already describes the behaviour correctly in these terms: "ERROR" and any other status show a warning and notify the listeners. I only add a sentence saying the dialogs come from one shared builder.

The helper creates fresh no-op FancyAlertDialogListener instances for each dialog, just as the inline code did. I am not sharing a single instance, because I do not know whether the dialog library stores or compares them. Fresh instances keep this exactly equivalent.

The offline warnings in transfer and userLogin are also duplicated and match the warning style closely. I leave them alone in this change and keep the work on result handling. They are raised on the request path, not when a result arrives, and showResultDialog can absorb them later without further restructuring. Equally, the confirmation dialog in onClick has a real positive action and its own title, so it is not part of this.

Take onStatus("PENDING", "Transfer queued") as an example. Today it hides the progress dialog, calls userLogin, shows a dialog titled with R.string.success, coloured AppConfig.SUCCESS, with the ic_success icon and "Transfer queued" as its text, and empties the amount field. Afterwards the second branch matches through the PENDING half of the condition. showResultDialog(true, ...) picks AppConfig.SUCCESS and ic_success, and the same calls happen in the same order.

A second example is onStatus("FAILED", "Limit exceeded"). Today it lands in the final else: a warning-coloured dialog titled with R.string.oops, then both non-null listeners receive onUpdate(session, null, "1", "2"), and the amount field keeps its text. Afterwards it still lands in the else branch, showResultDialog(false, ...) picks AppConfig.WARNING and the warning icon, and notifyBalanceListeners makes the same two guarded calls. onStatus("ERROR", ...) now also takes this branch, with an identical result.

The program's existing test drives the activity through inputAmt and inputLayoutAmount. It does not depend on anything here, and the fields, validateAmount and the public methods all keep their names and signatures. The two new methods are public final, like the other helpers in the class, so a test can reach them.

A test should pin down the distinctions that survived the merge. "TRANS" and "PENDING" should both clear the amount field and leave the listeners untouched. "SUCCESS" should notify the listeners without clearing the amount. "ERROR" and an unknown status such as "FAILED" should both notify the listeners and keep the amount. A null status should not crash the activity. Recording stub BalUpdateListeners placed in AppConfig before the activity starts would make the notification counts easy to check.

@@ -428,128 +428,28 @@
      * the outcome. "SUCCESS" only notifies the balance listeners and shows nothing. "TRANS" and
      * "PENDING" call userLogin, show a success dialog with the server message and clear the
      * amount. "ERROR" and any other status show a warning dialog with the message and notify the
-     * balance listeners. A null keyStatus throws on equals and is logged by the catch.
+     * balance listeners. A null keyStatus throws on equals and is logged by the catch. Every
+     * outcome dialog comes from showResultDialog, so success and warning styles stay consistent.
      */
     @Override
     public void onStatus(String keyStatus, String message) {
         try {
             hideDialog();
             if (keyStatus.equals("SUCCESS")) {
-                if (balUpdateListener != null) {
-                    balUpdateListener.onUpdate(session, null, "1", "2");
-                }
-                if (balUpdateListener_sp != null) {
-                    balUpdateListener_sp.onUpdate(session, null, "1", "2");
-                }
-            } else if (keyStatus.equals("TRANS")) {
+                notifyBalanceListeners();
+            } else if (keyStatus.equals("TRANS") || keyStatus.equals("PENDING")) {
                 // userLogin runs before this dialog is built, and its own network check can show
                 // an offline dialog as well.
                 userLogin();
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.SUCCESS))
-                        .setTitle(getString(R.string.success))
-                        .setMessage(message)
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.SUCCESS))
-                        .setAnimation(Animation.POP).isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_success), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .build();
+                showResultDialog(true, getString(R.string.success), message);
                 // Clearing the amount fires the text watcher with empty text, which skips
                 // validation.
                 inputAmt.setText("");
-            } else if (keyStatus.equals("PENDING")) {
-                userLogin();
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.SUCCESS))
-                        .setTitle(getString(R.string.success))
-                        .setMessage(message)
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.SUCCESS))
-                        .setAnimation(Animation.POP).isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_success), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .build();
-                inputAmt.setText("");
-            } else if (keyStatus.equals("ERROR")) {
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(message)
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(Animation.POP).isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .build();
-                // Balance listeners still get the same update call as on "SUCCESS" after an error.
-                if (balUpdateListener != null) {
-                    balUpdateListener.onUpdate(session, null, "1", "2");
-                }
-                if (balUpdateListener_sp != null) {
-                    balUpdateListener_sp.onUpdate(session, null, "1", "2");
-                }
             } else {
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(message)
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(Animation.POP).isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .build();
-                if (balUpdateListener != null) {
-                    balUpdateListener.onUpdate(session, null, "1", "2");
-                }
-                if (balUpdateListener_sp != null) {
-                    balUpdateListener_sp.onUpdate(session, null, "1", "2");
-                }
+                // "ERROR" and any unrecognised status get the same warning dialog, and the balance
+                // listeners still get the same update call as on "SUCCESS".
+                showResultDialog(false, getString(R.string.oops), message);
+                notifyBalanceListeners();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -572,6 +472,49 @@
     }
 
     /**
+     * Builds the two-button outcome dialog used by onStatus. A success dialog uses the success
+     * colour and icon, otherwise the warning colour and icon are used; both buttons only close the
+     * dialog. Exceptions are not caught here, so they reach the caller's catch as before.
+     */
+    public final void showResultDialog(boolean success, String title, String message) {
+        String colour = success ? AppConfig.SUCCESS : AppConfig.WARNING;
+        int icon = success ? R.drawable.ic_success : R.drawable.ic_warning_black_24dp;
+        new FancyAlertDialogs.Builder(CONTEXT)
+                .setBackgroundColor(Color.parseColor(colour))
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeBtnText(getResources().getString(R.string.cancel))
+                .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
+                .setPositiveBtnText(getResources().getString(R.string.ok))
+                .setPositiveBtnBackground(Color.parseColor(colour))
+                .setAnimation(Animation.POP).isCancellable(false)
+                .setIcon(ContextCompat.getDrawable(CONTEXT, icon), Icon.Visible)
+                .OnPositiveClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                    }
+                })
+                .OnNegativeClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                    }
+                })
+                .build();
+    }
+
+    /**
+     * Sends the balance update to each listener copied in onCreate; a null listener is skipped.
+     */
+    public final void notifyBalanceListeners() {
+        if (balUpdateListener != null) {
+            balUpdateListener.onUpdate(session, null, "1", "2");
+        }
+        if (balUpdateListener_sp != null) {
+            balUpdateListener_sp.onUpdate(session, null, "1", "2");
+        }
+    }
+
+    /**
      * Closes the activity straight away with finish.
      */
     @Override
